Menu state can only carry strings, booleans and ints. Anything else, such as a slider's fractional position or a long counter, makes sending throw "cannot be sent". The screen code then has to squeeze the value into a string or a scaled int. Menu state should also carry longs, floats and doubles, and arrive on the other side with the same type.

Today the send side and the receive side each hold their own list of tag numbers, and the two must be kept in step by hand. Adding types should not make that easier to get wrong. Values of the three existing types must still go on the wire byte for byte as they do now.

The payload sends the element type as an int and the name as a UTF string, then one tag byte and the value. In write, an instanceof chain maps String to tag 0, Boolean to 1 and Integer to 2. Anything else, null included, throws an IllegalArgumentException. read repeats the same mapping in a switch and throws "Unknown menu state tag" for any other byte. The handler does not care what the value is. It stores the Object under "type:name" and, on the client, passes it to the screen. So the only thing stopping other value types is the codec.

That limit is the gap. A menu can sensibly keep a fractional value, such as a slider or progress fraction, or a long, such as a timestamp or a large counter. Right now those cannot be sent. Callers send whatever elementState they hold, both to one player and to the server. So the code that sets such a state has to turn it into a string or a scaled int, and every reader then has to turn it back. The second weakness is structural. The tag numbers live in two separate places, and the class comment and the javadoc on read warn that they must change together. Adding three types by hand means six more parallel branches that can drift apart.

I want one description of each value kind that both directions read. A small private enum nested in the record gives each constant an explicit tag, the Java class it accepts, a writer and a reader. write looks up the kind whose class accepts the value, writes its tag and lets that kind write the value. read looks up the kind by tag and lets it read. A new type then needs one constant, and write and read cannot disagree about a tag.

I give the tags as explicit numbers instead of using ordinal(). If the constants are ever reordered, ordinal() would silently renumber the wire format. String stays 0, Boolean 1 and Integer 2, so every message that can be sent today is encoded exactly as before. Long, Float and Double take 3, 4 and 5, written with writeLong, writeFloat and writeDouble and read back with the matching readers, so a value keeps its boxed type after the trip. I leave the protocol version string "1" as it is. Nothing already sendable changes on the wire, and both sides probably run the same build of the mod. An older build that received one of the new tags would hit the existing "Unknown menu state tag" exception, which is the same failure as today for any unknown tag.

A simpler route would be to add three more instanceof branches to write and three more cases to the switch. That is fewer lines now, but it keeps the duplication the comments warn about. Another route is to send every value as a string and parse it on arrival. That would change the bytes for booleans and ints and lose the type, because the handler stores the Object as it is and the screen receives it as it is. The enum keeps the bytes and the types.

Errors should stay as they are. When no kind accepts the value, write still throws IllegalArgumentException with the same "Menu state ... cannot be sent: ..." text. That includes null, because isInstance(null) is false. It still throws only after the element type and name are written, as now. When read meets a tag no kind claims, it still throws "Unknown menu state tag" plus the tag. The lookups return null for "none", and each caller throws its own message, so both texts stay where they are.

Take a first example. A message with element type 1, name "page" and Boolean true encodes now as the int 1, the string "page", byte 1 and a true boolean. Under the new code the Boolean kind is found, its tag 1 is written and writeBoolean(true) follows, so the bytes are the same. The receiver stores true under "1:page" as before.

Now a second example with element type 1, name "zoom" and Double 0.5. Today write puts out the int and the name, then throws "Menu state 1:zoom cannot be sent: 0.5". With the new code it writes tag 5 and then the eight bytes of writeDouble(0.5). read finds DOUBLE for tag 5, returns a Double 0.5, and the handler stores it under "1:zoom" and passes it to the screen on the client.

Some edge cases need thought. The casts in each writer are safe because a writer is only reached after its own class accepted the value. Each accepted class is final, so no value matches two kinds. The kind lookup walks values() in order and the tag lookup compares the byte with each kind's int tag. Both are short linear scans over six entries, which is fine for menu traffic. Float NaN and infinities pass through writeFloat and readFloat unchanged. Short and Byte values are still rejected, as they are today, and I leave them out on purpose. The comment above write lists tags and the javadoc on read says to add each new type by hand, so both need rewording to point at the enum. The class header comment still holds.

A round-trip test should encode and decode one value of each of the six types and check the tag byte and the decoded class. It should check that the bytes for a String, a Boolean and an Integer match the current layout exactly. It should also check that null, or an unsupported type such as a Short, still throws with the existing message, and that an unknown tag byte such as 9 still fails in read.

@@ -20,49 +20,86 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("the_baby_in_yellow", "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
-	// The value goes behind a tag for its type: 0 String, 1 Boolean, 2 Integer; no other type is sent
+	// The value goes behind the tag of its StateKind; a value no kind accepts is not sent
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof String string) {
-			buffer.writeByte(0);
-			buffer.writeUtf(string);
-		} else if (message.elementState instanceof Boolean bool) {
-			buffer.writeByte(1);
-			buffer.writeBoolean(bool);
-		} else if (message.elementState instanceof Integer integer) {
-			buffer.writeByte(2);
-			buffer.writeInt(integer);
-		} else {
+		StateKind kind = StateKind.of(message.elementState);
+		if (kind == null)
 			throw new IllegalArgumentException("Menu state " + message.elementType + ":" + message.name + " cannot be sent: " + message.elementState);
-		}
+		buffer.writeByte(kind.tag);
+		kind.writer.accept(buffer, message.elementState);
 	}
 
 	/**
-	 * Fields are read in the order write sent them; an unknown tag throws, so any value type added
-	 * to write must be added here too.
+	 * Fields are read in the order write sent them; the tag picks the same StateKind that wrote
+	 * the value, and a tag no kind claims throws.
 	 */
 	private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		byte tag = buffer.readByte();
-		Object elementState = switch (tag) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readBoolean();
-			case 2 -> buffer.readInt();
-			default -> throw new IllegalArgumentException("Unknown menu state tag " + tag);
-		};
+		StateKind kind = StateKind.byTag(tag);
+		if (kind == null)
+			throw new IllegalArgumentException("Unknown menu state tag " + tag);
+		Object elementState = kind.reader.apply(buffer);
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Each value type that can travel, with the tag that precedes it on the wire. Tags 0 to 2 must
+	 * keep their numbers; a new type takes the next free tag.
+	 */
+	private enum StateKind {
+		STRING(0, String.class, (buffer, value) -> buffer.writeUtf((String) value), buffer -> buffer.readUtf()),
+		BOOLEAN(1, Boolean.class, (buffer, value) -> buffer.writeBoolean((Boolean) value), buffer -> buffer.readBoolean()),
+		INTEGER(2, Integer.class, (buffer, value) -> buffer.writeInt((Integer) value), buffer -> buffer.readInt()),
+		LONG(3, Long.class, (buffer, value) -> buffer.writeLong((Long) value), buffer -> buffer.readLong()),
+		FLOAT(4, Float.class, (buffer, value) -> buffer.writeFloat((Float) value), buffer -> buffer.readFloat()),
+		DOUBLE(5, Double.class, (buffer, value) -> buffer.writeDouble((Double) value), buffer -> buffer.readDouble());
+
+		private final int tag;
+		private final Class<?> valueClass;
+		private final BiConsumer<RegistryFriendlyByteBuf, Object> writer;
+		private final Function<RegistryFriendlyByteBuf, Object> reader;
+
+		StateKind(int tag, Class<?> valueClass, BiConsumer<RegistryFriendlyByteBuf, Object> writer, Function<RegistryFriendlyByteBuf, Object> reader) {
+			this.tag = tag;
+			this.valueClass = valueClass;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		// The kind that accepts the value, or null when none does (null itself included)
+		private static StateKind of(Object value) {
+			for (StateKind kind : values()) {
+				if (kind.valueClass.isInstance(value))
+					return kind;
+			}
+			return null;
+		}
+
+		// The kind written behind the tag, or null for a tag no kind claims
+		private static StateKind byTag(byte tag) {
+			for (StateKind kind : values()) {
+				if (kind.tag == tag)
+					return kind;
+			}
+			return null;
+		}
 	}
 
 	/**
